The fan mapper only understands match-day dates and dates of birth that include a time of day. A plain calendar date such as 2000-05-30 as a date of birth makes the whole mapping throw, and so does a date-time ending in Z. Plain match-day dates silently give an accommodation day count of 0. Please accept these forms. When either end of a stay has no time of day, count the days between the two calendar dates. Stays with both times must count as they do today, and text that is not a date must keep its current outcome.

The mapper reads dates in two places, and both assume that the text carries a time of day. `isUnder21` passes `data.dateOfBirth` straight to `LocalDateTime.parse`, which needs a date and a time and knows nothing about a zone marker. `accommodationDays` passes both match-day values through `composeFullDate`, which appends "Z" when there is none, and then to `Instant.parse`, which also needs a time. A plain calendar date fits neither path.

The two failures look very different to a caller. The KDoc on `isUnder21` says that an unparseable date of birth throws out of `mapFrom`, so one fan with "2000-05-30" costs the caller every fan in the response. In `accommodationDays` the parsing runs inside `runCatching`, so the same kind of value quietly becomes 0, which cannot be told apart from a stay that really has no complete day. `FanIdRepositoryImpl` takes this mapper as a constructor property, so a thrown exception probably surfaces there as a failed fan-ID load.

For the date of birth, the time of day is irrelevant, because the KDoc describes a comparison of calendar years and then of month and day. The natural type is therefore `LocalDate`. I add `parseCalendarDate`, which drops a trailing "Z", uses `LocalDateTime.parse` and takes its `date` when a time is present, and uses `LocalDate.parse` otherwise. `current` becomes `LocalDateTime.now().date`, so that both sides of the comparison have the same type. The clock behind `now()` is the same one as before.

I drop the "Z" rather than converting the value to the device's zone. A birth date is a date on a document and not a moment in time. Converting "2000-05-30T00:00:00Z" to a zone west of UTC would turn it into 29 May, and the under-21 answer would then depend on where the phone is.

With "2000-05-30" and today being 1 March 2021, the present code throws at `LocalDateTime.parse`. Under the new code `dob` is 30 May 2000 and `diff` is 21, so the result rests on month and day. May lies after March, so the fan counts as under 21, which matches the example already in the KDoc. "2000-05-30T00:00:00" gives the same `dob` date as it does now, and "2000-05-30T00:00:00Z" joins it instead of throwing.

For the stay, the tempting shortcut is to let `composeFullDate` append a midnight time to a plain date. That works when both ends are plain, but it goes wrong for a mixed pair. An arrival of "2022-11-20T10:00:00" with a departure of "2022-11-22" would become 10:00 to midnight, which is one complete day, although the guest leaves two dates later. The midnight would be an invented time that costs the guest a day. So when either end lacks a time, I compare the two calendar dates with `daysUntil`, and the mixed pair gives 2.

With "2022-11-20" and "2022-11-22", the present code builds "2022-11-20Z", `Instant.parse` rejects it, and the result is 0. The new code sees that neither value has a time and returns 2. When both values have a time, the new branch is skipped and the existing `Instant` lines run as before. Arriving at 10:00 and leaving two days later at 09:00 therefore still gives 1. That differs from the 2 that the same dates give without times, but changing the timed result would alter numbers that callers already receive, so I state the difference in the KDoc instead.

The choice between the two paths rests on `hasTimeOfDay`, which looks for the "T" separator. I ignore case there because ISO parsers commonly accept a lower-case "t", and such a value should not be sent to `LocalDate.parse` if it is read as a date-time today. An empty match-day value still returns 0 before any of this runs, and a null date of birth still returns false.

I leave numeric offsets such as "+03:00" out. On a date of birth such text still throws, and on a match-day value it still ends as 0, since either `composeFullDate` adds a "Z" behind the offset or `parseCalendarDate` rejects it. Supporting offsets raises a separate question about which zone decides the day, and nothing here answers it. Text that is no date at all also keeps its outcome: the date of birth throws, and the day count falls back to 0 because the new branch sits inside the same `runCatching`.

Tests should pin down the date of birth in its three forms, each giving the same flag, plus one nonsense value that still throws. `isUnder21` reads the current date itself, so those cases should use birth years well away from 21. For the day count, the useful cases are two plain dates giving 2, a mixed pair in each order, the timed pair that stays at 1, a plain departure before the arrival giving a negative number, and unreadable text giving 0.

@@ -2,7 +2,8 @@
  * Converts a fan-ID response into a list of domain fan entities, one per data item. mapFrom copies
  * most fields across and fills nullable text with empty strings. It derives the document type,
  * user type, under-21 flag and accommodation day count through lookups and private helpers. A
- * missing data list throws rather than yielding an empty list.
+ * missing data list throws rather than yielding an empty list. The date of birth and the match-day
+ * dates may be plain calendar dates or carry a time of day.
  */
 package com.pl.fan_id_data
 
@@ -15,8 +16,10 @@
 import javax.inject.Inject
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.until
 
 class DigitalFanMapper @Inject constructor() :
@@ -83,13 +86,14 @@
     /**
      * Compares calendar years, then month and day only at exactly 21. For example, a difference
      * of 21 with a birthday on 30 May and today 1 March returns true. An unparseable date of birth
-     * throws out of mapFrom.
+     * throws out of mapFrom. See parseCalendarDate for the accepted forms.
      */
     private fun isUnder21(data: DigitalFanResponse.Data): Boolean {
         // A missing date of birth counts as not under 21 rather than failing.
         if (data.dateOfBirth == null) return false
-        val dob = LocalDateTime.parse(data.dateOfBirth)
-        val current = LocalDateTime.now()
+        // Only the calendar date matters for an age, so any time of day is left out on both sides.
+        val dob = parseCalendarDate(data.dateOfBirth)
+        val current = LocalDateTime.now().date
         val diff = current.year - dob.year
         val isMax21YearsOld = diff <= 21
         if (diff < 21) return isMax21YearsOld
@@ -100,6 +104,10 @@
     }
 
     /**
+     * Counts complete days when both values carry a time of day, and the days between the two
+     * calendar dates when at least one does not. For example, 20 to 22 November gives 2 as plain
+     * dates, but 1 when the arrival is at 10:00 and the departure at 09:00.
+     *
      * Returns 0 when either value is null or empty, or when either fails to parse, because
      * runCatching turns any exception into the default.
      */
@@ -107,6 +115,14 @@
         return runCatching {
             if (matchDayArrivalDate.isNullOrEmpty()) return@runCatching 0
             if (matchDayDepartureDate.isNullOrEmpty()) return@runCatching 0
+            // Assuming midnight for a missing time would lose a day when only the arrival has a
+            // time, so such a stay is counted by calendar date. A departure before arrival gives
+            // a negative count here too.
+            if (!hasTimeOfDay(matchDayArrivalDate) || !hasTimeOfDay(matchDayDepartureDate)) {
+                val arrivalDay = parseCalendarDate(matchDayArrivalDate)
+                val departureDay = parseCalendarDate(matchDayDepartureDate)
+                return@runCatching arrivalDay.daysUntil(departureDay)
+            }
             val arrivalDate = Instant.parse(composeFullDate(matchDayArrivalDate))
             val departureDate = Instant.parse(composeFullDate(matchDayDepartureDate))
             // until counts complete UTC days, so arriving at 10:00 and departing two days later at
@@ -123,4 +139,23 @@
         return if (!date.contains("Z")) date + "Z"
         else date
     }
+
+    /**
+     * True for a value such as 2000-05-30T00:00:00 and false for a plain date such as 2000-05-30.
+     * The separator is matched in either case.
+     */
+    private fun hasTimeOfDay(value: String): Boolean {
+        return value.contains('T', ignoreCase = true)
+    }
+
+    /**
+     * Reads the calendar date as it is written, with or without a time of day. A trailing "Z" is
+     * dropped rather than converted to the device's zone, so the date never shifts by a day. Any
+     * other text, including one with a numeric offset, throws.
+     */
+    private fun parseCalendarDate(value: String): LocalDate {
+        val text = value.removeSuffix("Z")
+        return if (hasTimeOfDay(text)) LocalDateTime.parse(text).date
+        else LocalDate.parse(text)
+    }
 }
